The movement test only checks Gridd's moving turns summed over all rounds. A round where Gridd stands still the whole time can hide behind busy rounds and still pass. The battle should count moving turns per round, and the test should require movement in every round.

The Battle listener counts turns and moving turns in onTurnEnded, but only as battle-wide totals in `turns` and `moving`. The comment there says so: they are summed over all rounds, not per round. movesUnderFire then checks `b.moving > b.turns / 4`. Because the check is on the sum, one active round can cover for another. Suppose round 0 has 600 moving turns out of 600, round 1 has 0 out of 400 and round 2 has 500 out of 500. Today that gives 1100 of 1500, which is more than 375, so the test passes although Gridd sat still for an entire round under TrackFire's fire.

I want a per-round count next to the existing per-round lists. The listener already keeps `rounds` and `survived`, indexed by round and appended on Gridd's first turn of each round. A `movingPerRound` list of Integer fits that pattern exactly. It gets a 0 appended in the same block that appends to the other two lists, and it is incremented where `moving` is incremented. I considered replacing the total check with a per-round quarter threshold. That would loosen or replace an existing check and could trip on a short round where Gridd dies early, so the total bar stays as it is. Instead I add a plain "moved at least once in every round" assertion. That rules out a round spent motionless without guessing at per-round ratios. The `turns` and `moving` fields keep their meaning, so nothing that reads them changes.

The velocity test becomes a block so both counters rise together. The comment about summed totals needs adjusting so it points at the per-round list. In the test I also assert that the list has 3 entries. refusesMelee already relies on one entry per round in the same way, and a missing round would otherwise let the loop pass vacuously.

With the example above, the new check fails on round 1 with the message "round 1 has no moving turns". A battle where Gridd moves in every round passes both the old total check and the new one unchanged.

@@ -54,6 +54,8 @@
     static class Battle extends BattleAdaptor {
         final List<StringBuilder> rounds = new ArrayList<StringBuilder>();
         final List<Boolean> survived = new ArrayList<Boolean>();
+        // Moving turns of each round, indexed like rounds; the totals below span all rounds.
+        final List<Integer> movingPerRound = new ArrayList<Integer>();
         int turns, moving;
         BattleResults results;
 
@@ -86,14 +88,19 @@
                 if (rounds.size() <= round) {
                     rounds.add(new StringBuilder());
                     survived.add(true);
+                    movingPerRound.add(0);
                 }
                 rounds.get(round).append(r.getOutputStreamSnapshot());
                 // This is overwritten every turn, so each round keeps Gridd's state at that
                 // round's last reported turn.
                 survived.set(round, !r.getState().isDead());
-                // Turns and moving turns are summed over all rounds, not per round.
+                // Turns and moving turns are summed over all rounds; movingPerRound keeps the
+                // moving turns of each round apart.
                 turns++;
-                if (r.getVelocity() != 0) moving++;
+                if (r.getVelocity() != 0) {
+                    moving++;
+                    movingPerRound.set(round, movingPerRound.get(round) + 1);
+                }
             }
         }
 
@@ -163,5 +170,10 @@
         Battle b = new Battle("sample.TrackFire", 3);
         // Integer division sets the bar, e.g. with 1000 turns Gridd must move in more than 250.
         assertTrue(b.moving + " of " + b.turns, b.moving > b.turns / 4);
+        // A total can hide a round spent standing still, so every round must have moving turns.
+        assertEquals(3, b.movingPerRound.size());
+        for (int i = 0; i < b.movingPerRound.size(); i++) {
+            assertTrue("round " + i + " has no moving turns", b.movingPerRound.get(i) > 0);
+        }
     }
 }
